The letter and picture hit boxes are each written out as long inline coordinate checks in several touch handlers. The letter box appears twice and the picture box twice, including inside the match decision. Any adjustment to a box has to be made identically in every copy, or the logged touch, the crossing flags and the final verdict drift apart. Each box should be defined once, with the game behaving exactly as it does now.

Today the view decides hits with raw comparisons repeated inline. The letter box, x from extWidth/6+40 up to extWidth/6+190 and y from extHeight/2-170 up to extHeight/2+20, is written once in touch_start, where it only logs, and again in touch_move, where it sets tchd. The object box, padded by 10 pixels around cx, cy and sized from the apple bitmap, is written in touch_move to set tchdObject and again in isAMatch to test the release point. In isAMatch it is also buried in a condition that reads as `A && B && C && D && tchd || (tchd && tchdObject)`. That relies on operator precedence to mean "tchd and (release on object or tchdObject)", which is easy to misread.

I want one private predicate per box, isOverLetter and isOverObject, placed next to touch_move, with every check calling them. I considered collapsing the three near-identical placement cases in onDraw instead. That duplication lies in drawing and in recording cx and cy, not in the hit tests themselves, though. The hit boxes are what the touch handlers must agree on, and a mismatch there silently changes whether a stroke counts. A Rect or RectF per box was another option, but cx, cy, extWidth and extHeight are refreshed on every onDraw, so any stored rectangle would need rebuilding on each draw. A method that reads the current fields does the same job with less state. The comment about padding and the apple bitmap's size moves into the object predicate's javadoc, since that is now where the rule lives.

The match condition becomes tchd && (tchdObject || isOverObject(tx, ty)). This is logically the same as the old expression: both disjuncts required tchd, and the predicate has no side effects, so short-circuit order does not matter. The comment above it already states the rule in those terms and stays accurate. The comparisons keep their exact inclusive lower and exclusive upper bounds. For the letter box, extWidth / 6 + 40 is computed the same way whether or not extWidth / 6 sits in a local first, so float results do not change. touch_start still only logs. Its comment saying the box check there only logs remains true.

For a 1080x1920 canvas the letter box is x in [220, 370) and y in [790, 980), both before and after. With placement 0, cx is 714 and cy is 384, so the object box starts at x 704 and y 374. Take a stroke that crosses the letter and is released at (750, 400) without ever passing through the object box during moves, so tchdObject is false. The old condition's first disjunct is true, and the new tchd && isOverObject(750, 400) is also true, so both play the clap sound and advance i. Now take a release at (100, 100) with tchd true and tchdObject true. The old expression is true through its second disjunct, and the new one short-circuits on tchdObject to true.

A test should drive a down, moves and an up through onTouch after a draw. It should assert that tchd and tchdObject are set only for points inside each box, including exact edge points such as x = 220 counting and x = 370 not counting. It should also check that i advances for a crossing stroke released on the picture and for one crossing both boxes but released elsewhere.

@@ -398,7 +398,7 @@
 
             Log.i("extWidth" + extWidth/6,"extHeight" + (extHeight/2));
 
-            if(x >= extWidth/6+40 && x < extWidth/6+190 && y >= extHeight/2-170 && y < extHeight/2+20){
+            if(isOverLetter(x, y)){
 
                 Log.i("Touched ", "x " + x);
                 Log.i("Touched y", "y " + y);
@@ -424,7 +424,7 @@
 
 
             // the line passed over the alphabet
-            if(x >= extWidth/6+40 && x < extWidth/6+190 && y >= extHeight/2-170 && y < extHeight/2+20){
+            if(isOverLetter(x, y)){
 
                 tchd = true;
                 Log.i("Touched x while moving ", "x " + x);
@@ -432,14 +432,32 @@
             }
 
             // the line passed over the matching object
-            if(x >= cx-10 && x < cx + bitmap.getWidth()+10 && y >= cy-10 && y < cy+bitmap.getHeight()+10){
-
-                // The object box pads the picture by 10 pixels on each side and takes its size
-                // from the apple bitmap, not from the picture actually drawn.
+            if(isOverObject(x, y)){
+
                 tchdObject = true;
                 Log.i("Touched Object","x " + x);
             }
 
+        }
+
+        /**
+         * True when the point lies in the letter's hit box, which is offset from the letter's
+         * drawing point (extWidth/6, extHeight/2) recorded by the last onDraw.
+         */
+        private boolean isOverLetter(float x, float y) {
+            float left = extWidth / 6;
+            float baseline = extHeight / 2;
+            return x >= left + 40 && x < left + 190 && y >= baseline - 170 && y < baseline + 20;
+        }
+
+        /**
+         * True when the point lies in the matching picture's hit box at (cx, cy). The box pads the
+         * picture by 10 pixels on each side and takes its size from the apple bitmap, not from the
+         * picture actually drawn.
+         */
+        private boolean isOverObject(float x, float y) {
+            return x >= cx - 10 && x < cx + bitmap.getWidth() + 10
+                    && y >= cy - 10 && y < cy + bitmap.getHeight() + 10;
         }
 
 
@@ -501,7 +519,7 @@
             // A match needs tchd, plus either the release point inside the padded object box or
             // tchdObject. For example, crossing the letter and ending on the picture matches, and
             // so does crossing both and lifting elsewhere. Never touching the letter always fails.
-            if (tx >= cx-10 && tx < cx + bitmap.getWidth()+10 && ty >= cy-10 && ty < cy+bitmap.getHeight()+10 && tchd || (tchd && tchdObject)) {
+            if (tchd && (tchdObject || isOverObject(tx, ty))) {
                 Log.i("Match found ", "mx " + tx);
                 soundPool.play(sample1, 1.0f, 1.0f, 0, 0, 1.0f);
 
